Every clock check in the helper runs the three-way comparison (went backward, stood still, advanced) and only prints a line about it. A caller that wants to react to the result, or see how often the clock stands still between reads, has nothing to work with. It would have to capture standard output or copy the comparison itself. Callers need a way to get the same outcome as a value, without printing, and to take many samples and see how often each outcome comes up. The existing checks must keep their behaviour and output.

Each of the check methods, starting with checkClockDrift, does the same thing. It stores a first reading of System.currentTimeMillis in t0. It takes a second reading and tests whether it is below t0. Only if that fails, it takes a third reading and tests whether it equals t0. Otherwise it falls through to a final branch. Every branch ends in a System.out.println of a decoded string, and the method returns void. The outcome of the comparison exists only as which line went to standard output. Code elsewhere in the program cannot branch on it, count it or test it without intercepting the stream.

That is the gap. The class's job, going by its header comment, is reading the wall clock and reporting on it. Reporting by printing alone is the awkward part, because the interesting fact is which of the three cases happened. I want that fact available as a value of its own, and a simple way to gather it over many samples. A single reading on a fast machine will usually land in the same case, so a tally says more.

For the value I use a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and ADVANCED. An int code or a boolean pair would also carry the outcome. An enum gives names that match the three branches, works with EnumMap, and cannot be handed an out-of-range value. I place it right after the class opens, with a short comment that ties each constant to its branch.

The reading itself goes into readClockDirection. I keep the sampling exactly as the checks do it, not a cleaner variant. That means t0 first, then a second read compared with "< t0", then a third read compared with "== t0" only when the second test fails. The point is that the value matches what the printing checks would have reported for the same readings. Reading once more and comparing a single delta would be tidier, but it would answer a slightly different question. A caller mixing the two would see disagreements that come only from the method, not from the clock. I also considered changing checkClockDrift to return the direction. That changes a public signature other code may compile against, so I leave every check method as it is and add the new method beside them.

Tracing examples through the new method helps pin it down. Suppose the reads are t0 = 1000, second 1000, third 1001. The second read is not below 1000, the third is not equal to 1000, so the method returns ADVANCED. Today checkClockDrift prints its final-branch line for the same reads. Now suppose t0 = 1000 and the second read is 999. The first test holds, so the method returns BACKWARD after only two reads and never takes a third, just as the check methods do. With reads 1000, 1000, 1000 it returns STILL.

The tally is tallyClockDirections(int samples). It calls readClockDirection that many times and counts the results in an EnumMap keyed by ClockDirection. I fill every key with zero before sampling, so the result always holds all three directions. A caller can then use get without a null check and treat a missing outcome as a zero count. If samples is zero or negative, the loop never runs and the map comes back with three zeros. That seems kinder than throwing for what is simply an empty sample. The method prints nothing, like readClockDirection.

I return Map rather than EnumMap from the tally so callers rely only on the interface. That needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import. Both are standard library, and nothing else in the class needs new dependencies. StringDecoder is untouched, and none of the decoded byte tables change.

The existing methods keep their bodies, messages and order. The check methods still print, the failure methods still throw, and the Date getters still return new objects. The tally goes just before printBanner, after the last clock check, so all the clock code stays together. The class header comment says the clock checks print one of three messages. That stays true, but it should also say the comparison can be taken as a value, alone or tallied, without printing. I rewrap the last two lines of that comment to say so.

A test should cover the properties that do not depend on timing. readClockDirection never returns null. tallyClockDirections(0) and a negative count both give a map with exactly three keys, all zero. For a positive count n, the three values sum to n. On an ordinary machine a run of, say, a few thousand samples should almost never show BACKWARD, but a test should not assert that, since the wall clock can legitimately be set back. Faking the clock would require a seam the class does not have, and adding one is beyond this change.

One edge is worth noting in the method comment rather than handling. Because the third read is separate from the second, a backward step that happens after the second read can still end in ADVANCED or STILL. The existing checkClockSync comment already describes the same effect for the printing checks. readClockDirection inherits it deliberately, so both kinds of caller agree.

@@ -3,16 +3,29 @@
  * prints or throws coming from StringDecoder.decode. The class has no fields, so its methods share
  * no state and need no call order. The clock checks take a first reading, compare it with fresh
  * readings, and print one of three decoded messages depending on whether time went backward, stood
- * still, or advanced. The failure methods throw an unchecked exception, and the Date getters each
- * return a new object stamped at the moment of the call.
+ * still, or advanced. The same comparison is also available as a value, once or tallied over many
+ * samples, without printing anything. The failure methods throw an unchecked exception, and the
+ * Date getters each return a new object stamped at the moment of the call.
  */
 package com.valrotec.pan.ui.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util.StringDecoder;
 
 public class DateTimeHelper {
+
+    /**
+     * Outcome of one three-read clock comparison: the second reading fell below the first, the
+     * third reading matched it, or neither.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        ADVANCED
+    }
 
     /**
      * Always throws: the checked Exception is caught in the same method and rethrown as a
@@ -30,6 +43,22 @@
     }
 
     /**
+     * Takes the same readings as the clock checks: a first reading t0, a second compared with
+     * "< t0", and, only if that fails, a third compared with "== t0". Returns the matching
+     * direction and prints nothing. As with the checks, a backward step after the second read can
+     * still end in STILL or ADVANCED.
+     */
+    public ClockDirection readClockDirection() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.ADVANCED;
+    }
+
+    /**
      * Each comparison below takes its own new reading, so up to three clock reads happen per call.
      */
     public void checkClockDrift() {
@@ -212,6 +241,23 @@
     }
 
     /**
+     * Takes the given number of readings through readClockDirection and counts how often each
+     * direction came up. Every direction is present in the result, at zero if it never occurred;
+     * a count of zero or less takes no readings and returns all zeros. Nothing is printed.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Writes one decoded line to standard output and returns nothing.
      */
     public static void printBanner(String[] msg) {
